Building the group-event sentence repeats work. Each member entry is fetched from the array again for every field, and the rename text is formatted once into a value nobody uses, then again for the result. Do each step once, with identical messages, so the code is easier to follow.

Two spots here do the same thing more than once. In the member loop, `action`, `role`, `username` and `nickName` are each read through their own `membersJsonArray.getJSONObject(j)` call, so one entry is looked up four times. In `getRenameGroup`, the string for `mcloud_im_group_update_groupname` is loaded and formatted into `groupName`, which is never read, and the same expression is then evaluated again to build `msg`. The cost per call is small, but the conversation summary and the message view both go through `getMucEventMsgText`, so this probably runs for every event displayed. The larger harm is to the reader, who has to check that the repeated expressions really match and wonder what `groupName` is for.

I hold the entry in a local `member` and read the four fields from it. In `getRenameGroup` I could keep `groupName` and use it in the result, but returning the concatenation directly is shorter and also makes the `msg` variable, with its empty initial value, unnecessary. A shared helper for reading member fields would be more machinery than four `optString` calls deserve.

Take the entry `{"action":"add","role":"owner","username":"c"}`. Today four lookups give "add", "owner", "c" and, for the missing `nickName`, "". With one lookup the four values are the same. If the entry is a plain string such as "c", the first `getJSONObject` call throws today, before any field is read; the single call throws at the same point, so the comment above the reads stays true. For a rename with operator "bob " and new name "Team A", the text is formatted twice today and the second copy is put after "bob ". Afterwards it is formatted once and the result is the same string.

The check that swaps in the localized "me" string has to stay ahead of the return, because it reassigns `operatorAccount`. The signature of `getRenameGroup` is public and does not change. A test should pin down the rename text for the logged-in user, in a different letter case as well, and for another operator, plus a member entry with a missing field and one that is not an object.

@@ -82,14 +82,11 @@
                 // Each field is read with optString, so a missing key gives "" and its comparisons
                 // fail. An element that is not an object makes getJSONObject throw, which ends the
                 // whole message in the caller's catch.
-                String action = membersJsonArray.getJSONObject(j).optString(
-                        "action");
-                String role = membersJsonArray.getJSONObject(j).optString(
-                        "role");
-                String userName = membersJsonArray.getJSONObject(j).optString(
-                        "username");
-                String nickName = membersJsonArray.getJSONObject(j).optString(
-                        "nickName");
+                JSONObject member = membersJsonArray.getJSONObject(j);
+                String action = member.optString("action");
+                String role = member.optString("role");
+                String userName = member.optString("username");
+                String nickName = member.optString("nickName");
                 if ("add".equals(action)) {
                     if ("owner".equals(role)) {// 管理员
                         // An owner entry for the operator's own account is left out of every list.
@@ -180,15 +177,12 @@
      * @return
      */
     public static String getRenameGroup(String operatorAccount, String newName,AppEnvironment appEnvironment) {
-        String msg = "";
-        String groupName = String.format(appEnvironment.getContext().getString(R.string.mcloud_im_group_update_groupname), newName);
         // getMucEventMsgText passes a name already resolved by getOperatorName: either "me" or a
         // name ending in a space. That value is put directly in front of the formatted text.
         if (appEnvironment.getLoginUser().equalsIgnoreCase(operatorAccount)){
             operatorAccount =  appEnvironment.getContext().getString(R.string.mcloud_im_me);
         }
-        msg = operatorAccount +  String.format(appEnvironment.getContext().getString(R.string.mcloud_im_group_update_groupname), newName);
-        return msg;
+        return operatorAccount + String.format(appEnvironment.getContext().getString(R.string.mcloud_im_group_update_groupname), newName);
     }
 
 
